Rejecting an accepted appointment refreshes the whole list with no animation, and the remembered reschedule row stays at its old index. If an earlier row is rejected, the time-slot popup can then act on the wrong appointment or run past the end of the list. Rejection should animate just the rejected row away and keep the reschedule choice on the same appointment. If the chosen appointment itself is rejected, the choice should be cleared.

Today `reject` removes the row from `mMatchingAppointmentObj`, sends the rejection, marks the object rejected and calls `notifyDataSetChanged()`. It never touches `selectedPos`, and the field's comment says so plainly: the value is the position at the time of the tap, "even if rows are removed later". That index matters because the update popup adapter reads `mMatchingAppointmentObj.get(selectedPos)` for the appointment and time-slot ids. It also uses the same index on the fragment's `acceptedAppointmentObjs`, which is probably the very list passed to this adapter. A stale index therefore points at the wrong appointment, or past the end.

Take rows A, B, C. The user taps reschedule on C, so `selectedPos` is 2, and then rejects A. The list becomes B, C, and `get(2)` throws. If the user had tapped B instead (`selectedPos` 1), rejecting A leaves index 1 naming C. The popup would then move C's slot. With the change, rejecting A lowers `selectedPos` to 1 in the first case (still C) and to 0 in the second (still B). Rejecting the chosen appointment itself sets `selectedPos` back to -1, the value it has before any tap.

For the visual part I switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. Only the rejected card animates out, and the other holders stay bound. I don't need `notifyItemRangeChanged` for the later rows: the click listeners read `holder.getAdapterPosition()` at click time, and RecyclerView shifts that value when an item is removed. I keep both the list removal and the selection shift in `reject`, the shift right after the object is marked rejected, so they always happen together. Shifting the index in the popup adapter instead would spread the bookkeeping across two classes for a list this adapter owns.

Animated removal brings one edge case. While a row is animating out, or before the next layout pass, its holder reports `RecyclerView.NO_POSITION`. A reschedule tap at that moment would do `get(-1)`. A confirmed reject would do `remove(-1)`. So the reschedule listener reads the position into a local, ignores the tap when it is `NO_POSITION`, and only then stores it in `selectedPos`. `reject` returns early on `NO_POSITION`, so the dialog's callback can keep passing `holder.getAdapterPosition()` unchanged. That guard sits after the network check, so offline the toast still appears first, as before. The field's comment needs rewording to describe the new behaviour.

A test should pin down three things. With three rows and `selectedPos` at 2, rejecting position 0 leaves `selectedPos` at 1 and the same object at that index. Rejecting the selected position gives -1. Rejecting a later row leaves `selectedPos` untouched. It should also check that `reject(RecyclerView.NO_POSITION, …)` changes nothing and sends no request while the network is up. If the popup is still open while its own appointment is rejected, it will now see -1 instead of a wrong row. The popup presumably closes before that can happen, but that still has to be checked.

@@ -39,8 +39,8 @@
      */
     static ArrayList<LocalVariable.MatchingAppointmentObj> mMatchingAppointmentObj;
     /**
-     * -1 until the first reschedule tap; after that it holds the position at the time of the tap,
-     * even if rows are removed later.
+     * -1 until the first reschedule tap, and again after the chosen appointment is rejected. When an
+     * earlier row is rejected it moves down by one, so it keeps naming the same appointment.
      */
     static int selectedPos = -1;
 
@@ -88,8 +88,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the button is clicked, not when the row was bound, so
-                // it follows removals made since.
-                selectedPos = holder.getAdapterPosition();
+                // it follows removals made since. A row that is being removed has no position and
+                // ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPos = position;
                 SocialMatchingAppointmentAcceptedFragment.SocialMatchingGetTimeSlot(mMatchingAppointmentObj.get(selectedPos).attendeeId, context);
             }
         });
@@ -116,13 +121,25 @@
             Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A row that is already being removed has no position; there is nothing to reject.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The row object is shared with SocialMatchingAppointmentTabFragment's list, so the status
         // change shows in the rejected tab too.
         LocalVariable.MatchingAppointmentObj rejected = mMatchingAppointmentObj.remove(position);
         // The request uses the appointment and time-slot ids of the object just removed.
         SocialMatchingAppointmentTabFragment.RejectSocialMatchingAppointment(rejected.appointmentId, rejected.timeSlotId, context);
         rejected.status = "rejected";
-        // The whole list is refreshed after the removal.
-        notifyDataSetChanged();
+        // Keep the reschedule choice on the same appointment: forget it when that appointment is
+        // the one rejected, and shift it down when an earlier row goes.
+        if (selectedPos == position) {
+            selectedPos = -1;
+        } else if (selectedPos > position) {
+            selectedPos--;
+        }
+        // Only the removed row animates away; the other holders stay bound and their adapter
+        // positions follow the removal.
+        notifyItemRemoved(position);
     }
 }
